Tapping an empty part of the open side menu closes it. The same happens when tapping anything in the menu that does not itself react to touches, such as a heading, a divider or plain text, or the strip around the menu contents. Only a tap on the uncovered content beside the menu should dismiss it. Touches anywhere on the menu should leave it open and still must not reach the content underneath. A drag that starts on the content and is released over the menu should not count as a tap on the content either.

The overlay sits over the whole screen and holds one inner frame, `menu`, placed by gravity on the chosen side. Its `onTouchEvent` calls `showContent()` on every `ACTION_UP` and returns true for every action. The comment there says "Touches that reach here missed the menu", but that is not how touch dispatch works here. The inner `menu` is a plain `FrameLayout` that is neither clickable nor overriding `onTouchEvent`, so it consumes nothing. A down event on a spot of the menu where no child takes the touch goes back up to the overlay. The overlay keeps it, the up follows, and the menu closes.

So the fall-through path cannot tell "missed the menu" from "landed on a non-interactive part of the menu". Menu layouts usually have a lot of non-interactive surface: headers, labels, separators, empty space below the last item. Any tap there closes the menu, and that is the bug.

The other obvious idea is to make `menu` clickable so it swallows its own blank touches. That would stop the closing, but it is not the right fit. It changes the focus and state behaviour of a container that callers fill through `setMenu`. It also gives no answer for the gesture that starts outside and ends on the menu. The overlay already receives every unconsumed touch, and it knows where the menu is through `menu.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. Deciding by geometry in the overlay keeps all the closing logic in one method, next to the consumption rule it depends on.

My plan is this. On `ACTION_DOWN`, the overlay records whether the point lies outside the menu's bounds, in a boolean field. On `ACTION_UP`, it closes only if the recorded down was outside and the up point is also outside. `ACTION_CANCEL` clears the flag. A small private helper does the bounds test on coordinates in the overlay's own space. Those are the same coordinates `event.getX()` and `getY()` report in `onTouchEvent`, and the same space the child's layout bounds are expressed in. The upper bounds are exclusive, matching how view rectangles are usually tested.

Returning true for every action has to stay. If the overlay returned false on a down that landed on the menu, the event would continue to the views beneath the overlay. The content would then react to a tap the user aimed at the menu. Consuming everything keeps the content inert while the menu is open, and it guarantees that the matching up arrives here so the flag is read. I extend the comment on that return to say so.

Some examples, with a 1080 px wide overlay, no padding, and the default 0.8 share in right mode (`setMode(1)`, as the activities call it). The menu is measured at 864 px and placed by `Gravity.RIGHT`, so it spans x from 216 to 1080. A tap at x = 600 on a plain label today closes the menu. With the new code, `isOutsideMenu` is false for 600, the flag stays false, and the menu stays open. A tap at x = 100 closes it both before and after. A drag from x = 100 released at x = 600 closes the menu today. Now it does not, because the release point lies inside the menu. In left mode the menu spans 0 to 864, and a tap at x = 900 closes it.

Padding is a point to watch. `setShadowDrawable` sets the overlay's background. If that drawable carries padding, `FrameLayout` insets the menu by it. I use the menu's real layout bounds rather than recomputing from `widthFraction` and `side`, so any inset is accounted for automatically and the hit area always matches what is drawn.

The flag also needs a defined starting state for each open. `showContent()` sets the overlay `GONE`. If that happens in the middle of a gesture, for example from code reacting to a menu item, the overlay may never receive the cancel, so a stale true could linger. Clearing the flag in `showMenu()` means every open starts clean, and a stray up on the next opening cannot close the menu on its own. Inside the `ACTION_UP` branch, I clear the flag before calling `showContent()`, so the order does not matter there.

I keep the `getAction()` comparison the file already uses. Pointer-down and pointer-up events carry an index in their value, so they fall into the default branch and do not disturb the flag. Only the primary finger's down, up and cancel drive the decision. The header comment at the top describes touches that miss the inner menu falling through and closing on finger up. That becomes inaccurate, so I reword it to describe unconsumed touches and the outside-to-outside rule. `showContent()`, `showMenu()`'s fading, the measuring and all public setters are unchanged, so every call the activities make behaves as before.

A test should pin down the cases above. With the overlay laid out at 1080 by some height in right mode, a down and up at x = 600 leave it `VISIBLE`. A down and up at x = 100 make it `GONE` and reset the content's alpha to 1. A down at 100 with an up at 600 leaves it visible. A down at 100 followed by a cancel, then an up at 100, leaves it visible. The mirrored set in left mode should pass too. Every event, including those on the menu, should still return true.

@@ -1,9 +1,9 @@
 /*
  * A full-size overlay frame holding one inner menu frame, placed by gravity on the chosen side and
  * sized in onMeasure to a share of the available width. The overlay's visibility is the menu's
- * open state, and the attached content view is touched only to change its alpha. Touches on the
- * overlay that miss the inner menu fall through to onTouchEvent, which closes the menu on finger
- * up.
+ * open state, and the attached content view is touched only to change its alpha. Touches that no
+ * view in the inner menu consumes fall through to onTouchEvent, which closes the menu on finger
+ * up only when the gesture both began and ended outside the menu's bounds.
  */
 package com.braveza.viewsupport.slidingmenu;
 
@@ -26,6 +26,8 @@
 	private float fadeDegree;
 	private float widthFraction = 0.8f;
 	private int side = Gravity.RIGHT;
+	// Whether the current gesture began on the uncovered content rather than on the menu.
+	private boolean downOutsideMenu;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -89,9 +91,16 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/** Whether a point in this overlay's coordinates lies outside the inner menu's bounds. */
+	private boolean isOutsideMenu(float x, float y) {
+		return x < menu.getLeft() || x >= menu.getRight() || y < menu.getTop() || y >= menu.getBottom();
+	}
+
 	/** Shows the menu. */
 	public void showMenu() {
 		setVisibility(VISIBLE);
+		// Each opening starts without a pending gesture from before the menu was last hidden.
+		downOutsideMenu = false;
 		if (fadeEnabled && content != null) {
 			// For example, a fade degree of 0.35 leaves the content at alpha 0.65, and a degree of
 			// 0 leaves it unchanged.
@@ -109,12 +118,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that reach here missed the menu.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			showContent();
+		// Touches reach here when they miss the menu, but also when they land on a part of the
+		// menu that no child consumes, such as blank space or a plain label. Only a gesture that
+		// starts and ends on the uncovered content closes the menu.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downOutsideMenu = isOutsideMenu(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean close = downOutsideMenu && isOutsideMenu(event.getX(), event.getY());
+			downOutsideMenu = false;
+			if (close) {
+				showContent();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutsideMenu = false;
+			break;
+		default:
+			break;
 		}
 		// Returning true for every action keeps the down event, so the matching up event arrives
-		// here.
+		// here, and a touch on the menu's blank space never reaches the content beneath.
 		return true;
 	}
 }
